When a share from the bottom sheet goes nowhere, there is no trace of why. A null ShareInfo makes showShare return quietly and the sheet still closes. A missing link hands OnekeyShare an empty URL without any warning. Nothing records which target was tapped, which channel filled the link, or whether a result callback was attached. I want the dialog to write debug logs for each tapped target and the link it carries, and a warning for the two silent cases. This lets someone reading logcat follow a failed share. Sharing behaviour must not change.

Every tap ends in showShare. It reads the tapped SharePlatform and the stored ShareInfo and picks one of three paths: copy link, the contacts screen, or OnekeyShare. All the interesting decisions happen at two points. The first is the entry of showShare, where a null ShareInfo skips the switch entirely. The second is the end of showShareImpl, where the {os}/{channel}-filled link and mCallback are handed to OnekeyShare. Neither point leaves any record today. The item listener dismisses the dialog after showShare either way, so a user who taps a target and sees nothing happen leaves no evidence behind.

So I log at those two points rather than in every helper. One debug line at the top of showShare names the platform key, its channel and the raw titleUrl. That covers all three paths, including copyLink and customer, without touching doCopyLink or doSelectContacts. The null case gets a warning instead of nothing. In showShareImpl, just after the callback is set and before oks.show, I log the platform, the filled URL and whether a callback is present. I also warn when the link is empty, because OnekeyShare then gets an empty titleUrl and url and the shared card probably carries no link. Logging inside each helper would repeat the same platform and channel text three times for little gain.

To keep the messages consistent, I add a small static helper, describe, that formats a SharePlatform as "platform=…, channel=…". It returns "platform=null" for a null argument. The null handling matters. Today, showShare with a null ShareInfo never dereferences platform, and showShareImpl guards platform with a null check before setPlatform. A log line that called platform.getPlatform() directly would add a NullPointerException on paths that currently survive. The helper keeps the logging from changing which calls can throw. For the tag I add a TAG constant next to the other private constants, plus the android.util.Log import. Log is a platform class, so no new dependency comes in.

The control flow in showShare changes shape but not meaning. The old code was "if (shareInfo != null) { switch … }". The new code is "if (shareInfo == null) { warn } else { debug; switch … }". The existing closing brace closes the else, and the switch body stays untouched. The null case still shares nothing and returns normally, and the non-null case runs exactly the same switch. The Javadoc above showShare says a null shareInfo "does nothing". I reword it to say it only logs a warning, so the comment stays true.

Take the copy-link entry with a ShareInfo whose titleUrl is "a?os={os}&c={channel}". Today nothing is written. With the new lines, logcat gets "showShare: platform=copyLink, channel=copy, titleUrl=a?os={os}&c={channel}", and then the existing clipboard and toast behaviour follows. Now take the same entry with a null ShareInfo, which the test suite does exercise directly through showShare(activity, platform, null). Today the call returns silently. With the new lines it writes the warning "showShare: no ShareInfo, nothing shared, platform=copyLink, channel=copy" and returns, with no other effect.

For the OnekeyShare path with a non-empty link, the final debug line shows the link after replacement. It also shows "callback=set" or "callback=none" depending on whether setCallback was given a non-null listener before the tap. That is useful because setCallback's contract says null is passed on as is. If the link is empty, the warning fires first and the debug line then prints the empty URL. The replacement logic itself is untouched.

I deliberately do not log inside onCreate or the adapter's onClick. Bad positions or missing arguments there already fail loudly with exceptions. The gaps are the quiet paths. I also keep the messages free of anything beyond the link the user is about to share anyway. The title, text and image URL stay out of the log.

For tests, the main things to pin down are that behaviour is unchanged. Calling showShare with a null ShareInfo for every entry from generatePlatforms must still complete without throwing and without starting any share. Each factory must still produce the same title and entries. If the test runner captures logcat (Robolectric's ShadowLog does), a test could also check that the null case writes one warning under the ShareBottomDialog tag. It could also check that a copy-link tap writes a debug line containing "platform=copyLink, channel=copy".

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
     public static final String PLATFORM_CUSTOMER = "customer";
     public static final String PLATFORM_COPY_LINK = "copyLink";
     private static final String ONLYWECHAT = "ONLYWECHAT";
+    private static final String TAG = "ShareBottomDialog";
     private boolean onlyWechat = false;
     private TextView mShareTitle;
 
@@ -163,12 +165,27 @@
     }
 
     /**
-     * A null shareInfo does nothing, though the item listener still dismisses afterwards. platform
-     * must be non-null because getPlatform is called for the switch. Cases match by string
-     * equality, so only the exact keys "copyLink" and "customer" stay local.
+     * Formats a target for log messages; a null platform is written as "platform=null" so that
+     * logging never throws where the share code itself would not.
+     */
+    private static String describe(SharePlatform platform) {
+        if (platform == null) {
+            return "platform=null";
+        }
+        return "platform=" + platform.getPlatform() + ", channel=" + platform.getChannel();
+    }
+
+    /**
+     * A null shareInfo shares nothing and only logs a warning, though the item listener still
+     * dismisses afterwards. Otherwise platform must be non-null because getPlatform is called for
+     * the switch. Cases match by string equality, so only the exact keys "copyLink" and "customer"
+     * stay local.
      */
     public void showShare(Context context, SharePlatform platform, ShareInfo shareInfo) {
-        if (shareInfo != null) {
+        if (shareInfo == null) {
+            Log.w(TAG, "showShare: no ShareInfo, nothing shared, " + describe(platform));
+        } else {
+            Log.d(TAG, "showShare: " + describe(platform) + ", titleUrl=" + shareInfo.getTitleUrl());
             switch (platform.getPlatform()) {
                 case PLATFORM_COPY_LINK:
                     doCopyLink(shareInfo);
@@ -263,6 +280,12 @@
         oks.setUrl(link);
 
         oks.setCallback(mCallback);
+
+        if (TextUtils.isEmpty(link)) {
+            Log.w(TAG, "showShareImpl: empty titleUrl, sharing without a link, " + describe(platform));
+        }
+        Log.d(TAG, "showShareImpl: " + describe(platform) + ", url=" + link + ", callback="
+                + (mCallback != null ? "set" : "none"));
 
         // 启动分享GUI
         oks.show(context);
